When a proposal's product has no illustration formula configured, or the configured formula has no text, the calculation dies with an anonymous null failure. It should stop with an error identifying the proposal and the missing product setup, so the faulty data can be found. Proposals without payment years must keep working.

The calculation depends on two lookups that can come back without an answer. selectProductCalc supplies the settings for a pset id, currency and payment mode, and their LPF_POLICY_VALUE entry picks the formula used for every year. selectProductFormula then supplies the text for that formula. Neither result is checked: replaceAll is called directly on the returned text, so a null there is a bare NullPointerException. A missing settings map or entry probably ends the same way a little earlier, once the loop needs the formula id. Nothing in such a failure says which proposal or which key was at fault, although all of those values are in local variables at that moment.

I want two separate messages, because the two gaps are repaired in different places: one is a missing setting for a product and payment mode, the other a setting that points to a formula without text. Returning zeros or skipping the "nt" value would be worse, since the table would look valid while showing wrong figures. IllegalStateException fits, as the argument itself is fine and the stored setup is not. It stays unchecked, so the method signature does not change and IlustrasionValue, which constructs this class, still compiles. A caller that catches NullPointerException specifically would notice the new type; I consider that unlikely, but it should be checked.

The settings check must apply only when thnLamaBayar is above 0. With 0 the loop body never runs and no formula is needed, so a missing setting is harmless there and has to remain so. For the text I test null only. How an empty formula is evaluated is decided elsewhere, and I do not want to alter that result here.

Take proposal P1 with LSBS_ID 212, LSDBS_NUMBER 1, pset id 40, LKU_ID 01, LSCB_ID 3 and five payment years. If LPF_POLICY_VALUE is absent, the error now reads "No LPF_POLICY_VALUE for proposal P1 (LSBS_ID 212, LSDBS_NUMBER 1, pset id 40, LKU_ID 01, LSCB_ID 3)". If the entry is 77 but has no text, today's bare NullPointerException becomes "No formula text for LPF_POLICY_VALUE 77 of proposal P1 (LSBS_ID 212, LSDBS_NUMBER 1)". Tests should pin both messages, the case of zero payment years with no settings, which must not throw, and a complete setup, whose formula text goes through the same replacements as before.

@@ -73,6 +73,14 @@
         // The product calculation settings are keyed by pset id, currency id and payment mode;
         // their LPF_POLICY_VALUE entry picks the formula evaluated for every year.
         HashMap<String, Object> productCalc = getSelect().selectProductCalc(psetId, curId, cur);
+        // Without a payment year no formula is needed, so the setting is only required when the
+        // loop below will run.
+        if (thnLamaBayar > 0 && (productCalc == null || productCalc.get("LPF_POLICY_VALUE") == null)) {
+            throw new IllegalStateException("No LPF_POLICY_VALUE for proposal " + könteraNo
+                    + " (LSBS_ID " + lsbsId + ", LSDBS_NUMBER " + lsdbsNumber
+                    + ", pset id " + psetId + ", LKU_ID " + curId
+                    + ", LSCB_ID " + cur + ")");
+        }
         // Produces one row per payment year, from year 1 through thnLamaBayar inclusive.
         for (int year = 1; year <= thnLamaBayar; year++) {
             total[year] = 0;
@@ -86,7 +94,13 @@
             // replaced through a regex; only TAHUN_KE changes between years. String.valueOf on a
             // double gives text such as 250000.0, and from 10^7 upward it uses E notation, such as
             // 1.2E7.
-            String FormulaNt = getSelect().selectProductFormula(formulaId)
+            String formulaText = getSelect().selectProductFormula(formulaId);
+            if (formulaText == null) {
+                throw new IllegalStateException("No formula text for LPF_POLICY_VALUE " + formulaId
+                        + " of proposal " + könteraNo
+                        + " (LSBS_ID " + lsbsId + ", LSDBS_NUMBER " + lsdbsNumber + ")");
+            }
+            String FormulaNt = formulaText
                     .replaceAll("\\$P\\{LSBS_ID\\}", String.valueOf(lsbsId))
                     .replaceAll("\\$P\\{PREMIUM\\}", String.valueOf(premi))
                     .replaceAll("\\$P\\{LI_USIA_TT\\}", String.valueOf(umurTt))
